Avatars are loaded through the same helpers as covers and banners, but the only shape on offer is a corner radius in pixels. To get a round avatar, a caller has to know the laid-out size of the view and pass half of it, and the result stops being a circle as soon as the view has another size.

Please offer a way to load an image as a circle whatever the size of the view, with optional placeholder and error images. It should also be reachable from the view-first ImageLoader style. Existing calls must behave as they do now.

The KDoc of loadImage says that it serves covers, banners and avatars, yet its only shaping input is radius. When radius is above 0, it applies CenterCrop followed by RoundedCorners(radius); otherwise it sets no transformation at all. That suits covers and banners, where a fixed corner is the design. An avatar needs a circle, and a circle depends on the size of the target, which a pixel radius cannot express.

Take an avatar view that is 96 by 96 px with radius 48. CenterCrop fills the square and RoundedCorners(48) turns it into a circle. If the same call runs on a view laid out at 120 by 120 px, the corners still get 48 px, so each side keeps a straight stretch of 24 px and the avatar is a rounded square. With a circle crop, the first view gets a circle of 96 px and the second one a circle of 120 px, because Glide works from the size it resolves for the target. The caller no longer passes a size.

Passing a very large radius is the tempting shortcut. In a square view it probably does give a circle, because the canvas limits the radii to what fits, but in a view of 120 by 80 px it gives a pill shape. Computing the radius from width and height inside loadImage is no better, since both are 0 before the first layout, which is a usual state when a list row is bound. Glide already waits for the size, and RequestOptions has circleCrop() for exactly this purpose, so I use that and need no new import.

I do not want a circle flag on loadImage. It would raise the question of what radius 24 together with a circle means, and it would change the JVM signature for any caller that passes all the arguments from Java. A separate loadCircleImage has no radius, so the conflict cannot arise. Both functions still need the activity check, the placeholder and error handling and the toGlideUrl call, so I move those into a private startLoad that takes the crop as a RequestOptions. loadImage then only decides between rounded corners and no crop, and its signature and defaults stay as they are. Each call builds a fresh RequestOptions, so adding the placeholder to the object that is passed in affects no other request.

Two limits belong in the KDoc. In a view that is not square, the circle takes the shorter side: 120 by 80 px gives a circle of 80 px, and the scale type of the view decides how that bitmap is placed. A centerCrop scale type would enlarge it and cut it off, so avatar views should be square or use a fitting scale type. Secondly, Glide transforms only the loaded image and not the placeholder or error drawables. Those are drawn as they are, so a caller who wants them round has to supply round drawables.

ImageLoader exposes only load(imageView, url), and MetaFeatureAdapter calls it in that form. I leave that function alone and add loadCircle beside it, taking the view, the url and the two optional resource ids. It carries JvmStatic like its neighbour, and also JvmOverloads, so that Java code can omit the ids. It delegates to loadCircleImage, which keeps a single definition of the circle.

A test should pin down that loadCircleImage yields a circle whose diameter matches the view for two different square sizes, and the shorter side for a view that is not square. It should also check that loadImage with radius 0 still sets no transformation, that radius 48 still gives CenterCrop plus RoundedCorners(48), and that placeholder and error ids reach the request on both paths. Finally, a view whose activity is finishing or destroyed must start no request through either function, since both now depend on the check in startLoad.

@@ -10,16 +10,26 @@
 /**
  * Glide loading for the list covers, banners and avatars. The url is requested with the app's
  * Referer header (glide.headers.toGlideUrl). A [radius] above 0 crops the image to the view and
- * rounds its corners by that many px; resource ids of 0 mean "none".
+ * rounds its corners by that many px; resource ids of 0 mean "none". For a circle of any size
+ * use [loadCircleImage].
  */
 fun ImageView.loadImage(url: String?, radius: Int = 0, placeholder: Int = 0, error: Int = 0) {
+    var crop = RequestOptions()
+    if (radius > 0) crop = crop.transform(CenterCrop(), RoundedCorners(radius))
+    startLoad(url, crop, placeholder, error)
+}
+
+/**
+ * Starts the request shared by all loaders here. [crop] holds the transformation, if any, and must
+ * be a fresh instance: the placeholder and error images are added to it.
+ */
+private fun ImageView.startLoad(url: String?, crop: RequestOptions, placeholder: Int, error: Int) {
     // A view whose activity is gone cannot start a Glide request.
     val activity = context as? android.app.Activity
     if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
-    var options = RequestOptions()
+    var options = crop
     if (placeholder != 0) options = options.placeholder(placeholder)
     if (error != 0) options = options.error(error)
-    if (radius > 0) options = options.transform(CenterCrop(), RoundedCorners(radius))
     Glide.with(this)
         .load(toGlideUrl(url))
         .apply(options)
@@ -47,6 +57,16 @@
     loadImage(url, radius, placeholder, placeholder)
 
 /**
+ * Image cropped to a circle, for avatars. The diameter is the shorter side of the view, so no
+ * radius has to be known; in a view that is not square the scale type places the circle.
+ *
+ * Glide transforms only the loaded image: [placeholder] and [error] are drawn as they are and
+ * should be round drawables themselves. Ids of 0 mean "none".
+ */
+fun ImageView.loadCircleImage(url: String?, placeholder: Int = 0, error: Int = 0) =
+    startLoad(url, RequestOptions().circleCrop(), placeholder, error)
+
+/**
  * Image address ready for Glide: a scheme-less "//host/path" gets https, and the request carries
  * the Referer header. Null or blank gives "" (Glide then shows the error image).
  */
@@ -62,4 +82,10 @@
 object ImageLoader {
     @JvmStatic
     fun load(imageView: ImageView, url: String?) = imageView.loadImage(url)
+
+    /** Circle variant of [load], see [loadCircleImage]. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadCircle(imageView: ImageView, url: String?, placeholder: Int = 0, error: Int = 0) =
+        imageView.loadCircleImage(url, placeholder, error)
 }
